The bedding screen already compares the device's sheet-change and mattress-reverse notify times against the clock on every update, but nothing happens when one of them has come due: both checks end in empty blocks. Users are never told that it is time to change the sheet or turn the mattress. When a notify time is reached, the screen should show the reminder. It should not pop up again on every later update for the same due time, and it should not stack several dialogs. The reminder must also not outlive the screen.

Right now `update` picks between the bedding pages and the no-device page, then hands the selected device to `checkNotify`. That method gets the binder from the `ApexMain` host and looks up the `ApexDevice`. When the device is found, it reads the current time in milliseconds. It then tests `getChangeSheet().mNotifyUtcTime` and `getReverseMattress().mNotifyUtcTime`. Each test asks for a nonzero value that the clock has reached or passed. Both `if` bodies are empty, so the checks run and then throw away the result. This is the missing piece: the data and the comparison are there, but no reminder is ever shown.

The plain fix is to put a dialog call straight into each empty block. That fails in two ways the code makes clear. First, `update` runs whenever the host refreshes this view, and a due notify time stays due until something outside this view reschedules it. A dialog placed directly in the block would therefore come back on every update. Second, when both times are due at once, two dialogs would open on top of each other. So the screen has to remember what it has already shown, and it must not open a second dialog while one is still on screen.

For the memory I keep two fields, `mShownChangeSheetTime` and `mShownReverseMattressTime`, holding the notify time that was last presented for each kind. A reminder counts as newly due only when its time is nonzero, reached, and different from the stored value. Keying on the notify time itself, rather than on a plain "already shown" flag, handles rescheduling. If the sheet reminder is later set to a new time, that new value differs from the stored one, so the reminder fires again when it comes due. If the time drops back to zero, the nonzero test skips it, as it does today.

I could clear the device's notify time after showing the reminder, but this view does not own that state. Writing to it would change what the service or any saved data relies on. The view-local record is the safer choice and leaves the device model alone. Its cost is that a new instance of this view may show the same due reminder once more. Since the reminder really is still pending at that point, that is acceptable.

To avoid stacking, a single `AlertDialog` is kept in `mNotifyDialog`. When both kinds are newly due in the same pass, their messages go into one dialog, one per line. If a dialog from an earlier pass is still showing, the check returns before marking anything as shown. The still-pending reminder then appears on a later update, after the user has closed the current one. A dismissed dialog reports `isShowing()` as false, so no dismiss listener is needed to reset the field.

Showing a dialog needs an activity context. `mContext` is the host, which the file already casts to `ApexMain` everywhere, and that host probably is an activity. I still guard with `mContext instanceof Activity` before asking `isFinishing()`, so nothing is shown into a window that is going away. The test is against `Context`, so it compiles whatever `ApexMain` extends. The button uses `android.R.string.ok`. The title and the two messages are string constants in the class, because no matching resources are known to exist in the app's string table.

The dialog must not outlive the view. The host keeps one `ApexBeddingMain` and calls `update` on it. If the screen is torn down while a reminder is open, the window would leak. I override `onDetachedFromWindow` so it dismisses any open dialog and clears the field before calling the super method. The existing `onMeasure`, `onLayout` and `shouldDelayChildPressedState` overrides stay as they are.

Here is an example. Say the sheet notify time is 1000, the mattress time is 0, and the clock reads 2000. Under the present lines the first condition is true, the empty block runs, and the user sees nothing. Under the new lines the sheet reminder is newly due, because 1000 is nonzero, 2000 ≥ 1000, and 1000 differs from the stored 0. One dialog opens with the sheet message, and `mShownChangeSheetTime` becomes 1000. At the next update, with the clock at 3000, the time still equals the stored 1000, so nothing new opens.

A second example: both times are 1000 and 1500, the clock is 2000, and nothing has been shown yet. Today both empty blocks run and nothing is shown. Afterward, a single dialog shows both messages, sheet first, then mattress, and both stored times are updated. If the mattress time had been 2500 instead, only the sheet line would appear. Once the clock passes 2500 on a later update, with the first dialog already closed, a second dialog shows just the mattress line.

Some edge cases. The device lookup can return null, for example while the device is disconnected, and then the whole check is skipped as before. Connection state does not gate the reminder: `update` calls `checkNotify` after either page is chosen, and I leave that as it is. A known device with a due time will remind even on the no-device page. The comparison stays `current >= time`, so a time exactly equal to now counts as due, just as in the present code.

Nothing outside this class changes. The constructor, `update`, the private page builders and the page order stay the same, and the host's calls to `new ApexBeddingMain(mContext)` and `update()` compile and behave as before, apart from the new dialog. The header comment and the javadoc on `checkNotify` describe what the method does with a due time, so both need updating. The imports grow by `android.app.Activity` and `android.app.AlertDialog`.

A test should pin down several behaviours. It should check that a due time opens exactly one dialog, and that a repeat update with the same time opens none. It should check that a changed, later time fires again once due. It should check that two times due together share one dialog. It should check that a pending reminder waits while a dialog is showing and appears after that dialog is dismissed. It should check that a zero or future time never opens anything. Finally, it should check that detaching the view dismisses an open dialog.

@@ -2,10 +2,13 @@
  * A bedding screen that fills a ViewPager according to connection state. When the ApexMain host's
  * device is connected, it shows three pages: manual, auto and massage. Otherwise it shows a single
  * no-device page with the page indicator hidden. update picks between the two, then checks the
- * device's sheet-change and mattress-reverse notify times against the clock.
+ * device's sheet-change and mattress-reverse notify times against the clock and shows a reminder
+ * dialog for each one that has come due, once per notify time.
  */
 package com.pelretro.ormatek;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
     RelativeLayout mPlaceHolder;
     CirclePageIndicator mIndicator;
 
+    static final String NOTIFY_TITLE = "Reminder";
+    static final String CHANGE_SHEET_MESSAGE = "It is time to change the bed sheet.";
+    static final String REVERSE_MATTRESS_MESSAGE = "It is time to turn the mattress over.";
+
+    // Notify times already presented, so a due reminder is shown once rather than on every update.
+    long mShownChangeSheetTime = 0;
+    long mShownReverseMattressTime = 0;
+    AlertDialog mNotifyDialog;
+
     public ApexBeddingMain(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +62,13 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return super.shouldDelayChildPressedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reminder left open would leak its window once this screen goes away.
+        dismissNotify();
+        super.onDetachedFromWindow();
     }
 
     public void update() {
@@ -108,7 +127,8 @@
 
     /**
      * Each check needs a nonzero notify time that the current clock has reached or passed; a zero
-     * time skips that check.
+     * time skips that check. A due time is reminded once; reminders due together share one
+     * dialog, and while a reminder is still showing, newly due ones wait for a later update.
      */
     private void checkNotify(DeviceBase target) {
         BPointService.MyBinder bpointBinder = ((ApexMain)mContext).getMyBinder();
@@ -116,10 +136,55 @@
         if (device != null) {
             Calendar now = Calendar.getInstance();
             long current = now.getTimeInMillis();
-            if (device.getChangeSheet().mNotifyUtcTime != 0 && current >= device.getChangeSheet().mNotifyUtcTime) {
+            long changeSheetTime = device.getChangeSheet().mNotifyUtcTime;
+            long reverseMattressTime = device.getReverseMattress().mNotifyUtcTime;
+            boolean changeSheetDue = changeSheetTime != 0 && current >= changeSheetTime
+                    && changeSheetTime != mShownChangeSheetTime;
+            boolean reverseMattressDue = reverseMattressTime != 0 && current >= reverseMattressTime
+                    && reverseMattressTime != mShownReverseMattressTime;
+            if ((!changeSheetDue && !reverseMattressDue) || !canShowNotify()) {
+                return;
             }
-            if (device.getReverseMattress().mNotifyUtcTime != 0 && current >= device.getReverseMattress().mNotifyUtcTime) {
+
+            StringBuilder message = new StringBuilder();
+            if (changeSheetDue) {
+                message.append(CHANGE_SHEET_MESSAGE);
+                mShownChangeSheetTime = changeSheetTime;
             }
+            if (reverseMattressDue) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(REVERSE_MATTRESS_MESSAGE);
+                mShownReverseMattressTime = reverseMattressTime;
+            }
+            showNotify(message.toString());
         }
     }
+
+    private boolean canShowNotify() {
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotify(String message) {
+        mNotifyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(NOTIFY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mNotifyDialog.show();
+    }
+
+    private void dismissNotify() {
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            mNotifyDialog.dismiss();
+        }
+        mNotifyDialog = null;
+    }
 }
